When loading a leader's comments fails, the only trace is a toast. An HTTP error shows just the status message. A network failure shows a mapped message and drops the original exception. A successful reply with an empty result reaches the fragment with no sign of it. In none of these cases is the leader, page or page size recorded anywhere. This makes a broken or empty comment page very hard to diagnose from logs. Each request and each kind of outcome should leave a log trail with the request details. The toasts users see must stay exactly as they are.

The appointer builds a parameter map from leaderId, page and pageSize and enqueues a Retrofit call. It handles the reply in an anonymous Callback. On a non-2xx reply, onResponse clears the view states, toasts response.message() and returns. On success it calls response.body().getResult() and passes the whole CommentListVo to respListData. onFailure runs the Throwable through ExceptionHandle.handleException and toasts the resulting message. None of these branches writes anything to a log.

That gap causes real trouble in practice. For leaderId 12, page 3 and pageSize 10, a server that answers 500 produces a toast reading something like "Internal Server Error". Nothing records that the request was for leader 12, page 3, and the status code itself is not kept either. A timeout or DNS failure is worse, because the original Throwable is discarded once handleException maps it. The stack trace and the exception type are gone. Two more cases are silent. A 2xx reply whose envelope has no result hands null to respListData without comment. A 2xx reply with no body at all fails with a NullPointerException when getResult is called on it, and the log does not say which request caused it.

I will use android.util.Log. This class is Android code, since the view has toasts, progress and loading states, so the platform logger is the natural choice. It needs no new dependency. I will add a TAG constant named after the class, as is usual. I considered routing diagnostics through the view or adding a helper on the base class. That would touch code outside this class and the fragment contract, while the need is entirely local to this one request.

The request details have to be readable inside the callback. Capturing the three int parameters directly relies on effectively-final capture. A single final String, requestDesc, built once from the same values that go into the map, is clearer and also works on older language levels. For the example above it reads "leaderId=12, page=3, pageSize=10". I log it at debug level when the call is issued. Every later log line appends it, so a warning can be tied back to its request without guessing.

In the non-2xx branch I log a warning with response.code(), response.message(), requestDesc and call.request().url(). I do not read the errorBody. Doing so would need IOException handling and would consume the stream, and the code plus the URL already identify the fault well. The toast and the early return stay unchanged, so respListData is still not called for that page. The existing comment about that remains accurate.

For the success path I pull response.body() into a local so I can log an error when it is null. I deliberately keep the existing behaviour of dereferencing it afterwards. Quietly swallowing a null body would change what the fragment sees, and that is a behavioural fix this work does not ask for. The difference is only that the crash now comes with a log line naming the request. When the body is present but getResult() is null, I log a warning before passing it on unchanged. Otherwise I log a debug line confirming the result arrived. respListData still receives exactly the same object in every case.

In onFailure I log at error level with the Throwable attached, so the full stack trace is kept. The message includes requestDesc, the URL, the mapped apiException message and a marker when call.isCanceled() is true. The marker separates a fragment that cancelled its own call from a genuine network fault, which otherwise look the same. The showToastCustomWrong call and its argument are untouched. I log after handleException so the mapped message can appear in the line, but the Throwable passed to Log.e is still the original t.

Besides the logic, the file header describes what the class does with failures. I will add a sentence there noting that requests, HTTP errors and failures are logged. The javadoc on user_getLeaderCommentList will say the same. user_findCommentList still just forwards its arguments and needs no change, since the logging lives in the method it calls. Nothing about the parameter map, the endpoint or the public method signatures changes, so callers and the server see identical traffic.

A test should check four things. A non-2xx reply still toasts response.message() and never reaches respListData. A failure still toasts the mapped message. A 2xx reply with a null result still delivers null to respListData. The logging calls must not throw when the URL or message is empty; string concatenation of a null message yields "null" rather than failing, so that case is safe. With a test logger, one can also assert that the failure path logs the original Throwable rather than only its mapped text.

@@ -2,9 +2,12 @@
  * Loads paged comments about a leader for EvaluateLeaderSubListFragment. user_findCommentList only
  * forwards to user_getLeaderCommentList. That method enqueues a Retrofit call and, on HTTP
  * success, passes the whole CommentListVo to respListData. Failures and non-2xx replies become
- * toasts after the view's progress, loading and placeholder states are cleared.
+ * toasts after the view's progress, loading and placeholder states are cleared. Every request,
+ * non-2xx reply, missing result and failure is also written to the log with the request details.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
+
+import android.util.Log;
 
 import com.telvivo.base.lib.base.BaseAppointer;
 import com.telvivo.base.lib.retrofit.ApiException;
@@ -23,6 +26,8 @@
 import retrofit2.Response;
 
 public class EvaluateLeaderSubListAppointer extends BaseAppointer<EvaluateLeaderSubListFragment> {
+
+    private static final String TAG = "EvaluateLeaderSubListAppointer";
 
     public EvaluateLeaderSubListAppointer(EvaluateLeaderSubListFragment view) {
         super(view);
@@ -45,12 +50,16 @@
 
     /**
      * leaderId, page and pageSize are sent as strings built by concatenating with "".
+     * The same values are logged with the request and with every outcome of the call.
      */
     public void user_getLeaderCommentList(int leaderId, int page, int pageSize) {
         Map<String, String> paramsOf = Datas.paramsOf(
                 "leaderId", "" + leaderId,
                 "page", "" + page,
                 "pageSize", "" + pageSize);
+
+        final String requestDesc = "leaderId=" + leaderId + ", page=" + page + ", pageSize=" + pageSize;
+        Log.d(TAG, "user_getLeaderCommentList request: " + requestDesc);
 
         Call<ApiResponseBody<CommentListVo>> call = ServiceUtil.createService(APIService.class).user_getLeaderCommentList(paramsOf);
         call.enqueue(new Callback<ApiResponseBody<CommentListVo>>() {
@@ -62,10 +71,24 @@
                 // A non-2xx status shows the response's status message, and respListData is not
                 // called for this page.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "user_getLeaderCommentList HTTP " + response.code()
+                            + " " + response.message() + " for " + requestDesc
+                            + ", url=" + call.request().url());
                     view.showToast(response.message());
                     return;
                 }
-                CommentListVo result = response.body().getResult();
+                ApiResponseBody<CommentListVo> body = response.body();
+                if (body == null) {
+                    Log.e(TAG, "user_getLeaderCommentList HTTP " + response.code()
+                            + " with empty body for " + requestDesc
+                            + ", url=" + call.request().url());
+                }
+                CommentListVo result = body.getResult();
+                if (result == null) {
+                    Log.w(TAG, "user_getLeaderCommentList returned no result for " + requestDesc);
+                } else {
+                    Log.d(TAG, "user_getLeaderCommentList received result for " + requestDesc);
+                }
                 // The whole CommentListVo is handed over, not just a list field as in
                 // DynamicSubListAppointer, so the fragment reads whatever it needs from the
                 // result.
@@ -78,6 +101,10 @@
                 view.inVisibleLoading();
                 view.inVisibleAll();
                 ApiException apiException = ExceptionHandle.handleException(t);
+                Log.e(TAG, "user_getLeaderCommentList failed for " + requestDesc
+                        + (call.isCanceled() ? " (canceled)" : "")
+                        + ", url=" + call.request().url()
+                        + ": " + apiException.getMessage(), t);
                 view.showToastCustomWrong(apiException.getMessage());
             }
         });
